On the SMS code screen for opening the wallet or recovering its pay password, the code can only be submitted by tapping the Next button. The keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. After a code is sent, the user also has to tap the code field by hand before typing.

The wanted flow is:
- Once a send succeeds, the code field takes focus and the keyboard opens.
- Done or Enter submits exactly like Next, including the "请输入验证码" check.
- A quick repeat tap, or Done followed by Next, must not open the next screen twice.

Today onCreate wires two click listeners. The get-code text view requests an SMS code for the saved mobile number. The Next button checks that edtCode is not empty, then starts PrivateWalltPayPwdSetActivity with the trimmed code under KEY_CODE and the mode under KEY_Type, and finishes. Nothing listens to edtCode itself. Whatever action key the layout gives that field, pressing it never reaches the code that starts the next screen. The only way forward is to reach past the keyboard and tap Next.

The other awkward spot is onEventRunEnd. When HTTP_GETVALIDSHORTCODE succeeds, it only starts the SmsTimer. The user has just asked for a code and is about to type it, yet focus stays wherever it was and no keyboard appears. That is an extra tap on every pass through this screen, and both the open-wallet and the recovery path use it.

My first step is to pull the body of the Next listener out into a private submitCode method. btnNext's listener then becomes a one-line call to it. Having two triggers, button and keyboard, share one method keeps the empty-code toast, the trim, the extras and the finish() identical. The alternative would be calling btnNext.performClick() from the editor listener. It would work, but it routes a keyboard action through a click with its sound and accessibility events, and it hides the real dependency. A named method is clearer and is what the rest of the screen would call if it ever needs to.

For the keyboard side, I set IME_ACTION_DONE on edtCode and attach an OnEditorActionListener. A soft keyboard delivers IME_ACTION_DONE with a null event, and I handle that by calling submitCode and returning true. Returning true matters for the empty case: the framework's default for Done is to close the keyboard, but when the toast says a code is missing, the keyboard should stay up so the user can type it. When the code is present, submitCode finishes the activity anyway, so it makes no difference that the keyboard was not dismissed by the framework.

A hardware Enter needs separate care. A single-line TextView passes both the key-down and the key-up of Enter to the editor listener. If I submitted on both, an empty field would show the toast twice. If I returned false for the up event, the default handling would still run. So Enter is consumed in both directions, but only ACTION_DOWN calls submitCode. Anything else returns false and keeps the normal behaviour.

Setting the IME option in code rather than in the layout keeps the change within this file. It probably does not clash with the layout: a verification-code field is very likely single-line and numeric, and setImeOptions only changes the action key, not the input type.

Two triggers make a double submission more likely. Before, a fast double tap on Next could in principle start PrivateWalltPayPwdSetActivity twice, because finish() does not take effect at once. Now Done followed by a tap on Next, or Enter plus a tap, widens that window. submitCode therefore returns early when isFinishing() is already true. The first submission wins and later ones in the same frame are ignored. This also tidies up the button-only case, and it is the one difference a caller of the button would notice: a second tap after a successful submit no longer opens a second screen.

submitCode also hides the keyboard before starting the next activity, through hideSoftInputFromWindow on edtCode's window token. The window change would usually close it anyway, but doing it explicitly avoids the keyboard flashing over the transition when the screen is left by Done.

In onEventRunEnd I call showKeyboard right after timer.start(), in the success branch only. The failure branch still just shows the fail message, and the existing comment about the countdown starting only on success stays true. showKeyboard requests focus on edtCode and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. It is guarded by isFinishing(), because the response can arrive while the user is already leaving, and opening a keyboard on a dying window is pointless. getSystemService can in theory return null, so both helpers check for that. Context is already imported for offer, so INPUT_METHOD_SERVICE needs no new import. KeyEvent, EditorInfo and InputMethodManager do.

Two examples show the change. Take a recovery run, started with KEY_TYPE set to TYPE_ZHAOHUI, where the user types " 482913 " and presses Done. Today nothing leaves this screen until Next is tapped. With the change, Done starts PrivateWalltPayPwdSetActivity with KEY_CODE "482913" and KEY_Type TYPE_ZHAOHUI, then finishes, exactly as Next would. Now take an empty field in open-wallet mode, entered through offer without KEY_TYPE. Pressing Done shows "请输入验证码", the keyboard stays open and the screen stays. A hardware Enter on the same empty field shows the toast once, not twice.

Some things stay as they are. The mode still defaults to TYPE_KAITONG when KEY_TYPE is missing. The get-code listener, its guard on timer.isStart() and an empty mobile, and the request it sends are untouched. onDestroy still cancels the timer before the view goes away. Both offer callers and the recovery intent keep working unchanged, since nothing about the intent contract moves. The class header comment gets a sentence describing the keyboard submission and the focus after a successful send, so it does not undersell the screen.

A test should pin down several behaviours:
- Firing IME_ACTION_DONE on edtCode with a non-empty code opens PrivateWalltPayPwdSetActivity with the trimmed code and the current type, the same as clicking btnNext.
- Doing it with an empty field opens nothing and shows the toast.
- A second submit after a successful one opens no second activity.
- Completing HTTP_GETVALIDSHORTCODE successfully leaves edtCode focused, while a failed send leaves focus where it was.

@@ -3,12 +3,17 @@
  * PrivateWalltPayPwdSetActivity; this screen does not check the code itself. The mode comes from
  * KEY_TYPE and defaults to opening the wallet. The phone number is read from the saved login info.
  * The SmsTimer starts only after the server accepts a send request, and onDestroy cancels it.
+ * The code can be submitted with the Next button or the keyboard's Done key (Enter on a hardware
+ * keyboard); after a successful send the code field takes focus and the keyboard opens.
  */
 package com.app.quaner.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +78,22 @@
         addBack(R.id.rl_back);
         setStatusBarTintResource(R.color.color_banner);
         tvPhone.setText(mobile);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the Next button.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and the up event are consumed, but only the down one submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
+        });
         timer = new SmsTimer(tvGetCode);
         tvGetCode.setOnClickListener(v -> {
             // Taps are ignored while the countdown runs or when there is no phone number, so no
@@ -85,19 +106,30 @@
             info.setType(ValidCodeType.WALLET.getType());
             pushEventNoProgress(EventCode.HTTP_GETVALIDSHORTCODE, CommonUtils.getParams(info, ActionType.GETVALIDSHORTCODE));
         });
-        btnNext.setOnClickListener(v -> {
-            if (CommonUtils.isEmpty(edtCode.getText().toString())) {
-                CommonUtils.showToast("请输入验证码");
-                return;
-            }
-            // Passes the trimmed code and the mode on, then finishes so that Back from the next
-            // screen does not return here.
-            Intent intent = new Intent(this, PrivateWalltPayPwdSetActivity.class);
-            intent.putExtra(PrivateWalltPayPwdSetActivity.KEY_CODE, edtCode.getText().toString().trim());
-            intent.putExtra(PrivateWalltPayPwdSetActivity.KEY_Type, type);
-            startActivity(intent);
-            finish();
-        });
+        btnNext.setOnClickListener(v -> submitCode());
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action: checks that a code was typed and moves on.
+     */
+    private void submitCode() {
+        // Once a submission has started finishing this screen, later taps or key presses are
+        // ignored so the next screen is not opened twice.
+        if (isFinishing()) {
+            return;
+        }
+        if (CommonUtils.isEmpty(edtCode.getText().toString())) {
+            CommonUtils.showToast("请输入验证码");
+            return;
+        }
+        hideKeyboard();
+        // Passes the trimmed code and the mode on, then finishes so that Back from the next
+        // screen does not return here.
+        Intent intent = new Intent(this, PrivateWalltPayPwdSetActivity.class);
+        intent.putExtra(PrivateWalltPayPwdSetActivity.KEY_CODE, edtCode.getText().toString().trim());
+        intent.putExtra(PrivateWalltPayPwdSetActivity.KEY_Type, type);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -108,9 +140,31 @@
                 // The countdown starts only on success, so after a failed send the button can be
                 // tapped again at once.
                 timer.start();
+                // Moves the user straight to the code field so the code can be typed as it arrives.
+                showKeyboard();
             } else {
                 CommonUtils.showToast(event.getFailMessage());
             }
+        }
+    }
+
+    /** Focuses the code field and opens the keyboard, unless this screen is already leaving. */
+    private void showKeyboard() {
+        if (isFinishing()) {
+            return;
+        }
+        edtCode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edtCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Closes the keyboard before moving on, so it does not linger over the transition. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtCode.getWindowToken(), 0);
         }
     }
 
